On the selection screen, the on-screen keyboard opened for the search box stays up while the user drags through the results, covering part of the list. Dragging the list should put the keyboard away, leaving the search text and focus as they are.

The constructor takes the RecyclerView from slot 2, clears its tag alongside that of `etSearch`, and then asks for the first bind. Nothing there reacts to the list being touched. The two views belong to one search flow, type and then browse, yet a drag on the list has no effect on the keyboard that the EditText opened, so the user has to dismiss it by hand to see the covered rows.

I want a scroll listener on the list that hides the keyboard when a drag begins. The constructor is the right home: it runs once per binding, so there is exactly one listener and no need for a guard flag of the sort a bind pass would require. The listener needs nothing from the view model either, so it works before a model is set and across model swaps. Hooking the EditText's focus loss instead would be weaker, since dragging a list does not normally take focus from a text field.

The state check matters. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, value 1, means a finger is moving the list; today that leaves the keyboard up, and with the listener it requests a hide. `SCROLL_STATE_SETTLING`, value 2, also occurs for a smooth scroll started from code, and `SCROLL_STATE_IDLE`, value 0, when movement stops. Both are ignored, so a refresh of the results while somebody is typing does not close the keyboard under them. I leave focus and text alone: with "ab" typed, a drag keeps "ab" in the box, and tapping it again should bring the keyboard back.

The hide request uses the list's own window token, which is the same window as the EditText because both come from one layout. If the keyboard is already closed the request does nothing. I also guard against a missing input method service. The class comment describes what the binding does, so it should mention this too. A test should pin down that a drag requests the hide, that settling and idle do not, and that the search text survives.

@@ -4,7 +4,8 @@
  * model or a change to the registered search field raises the one dirty bit. executeBindings then
  * copies search into the EditText when the texts differ, installs a text watcher once to copy
  * edits back, and sets the list's layout manager and adapter. The watcher reads mViewModel at edit
- * time, so it follows whichever model is current.
+ * time, so it follows whichever model is current. Dragging the list hides the on-screen keyboard,
+ * so results are not covered while the user browses them.
  */
 package com.evteza.lib_common.databinding;
 
@@ -51,6 +52,23 @@
         this.mboundViewA1 = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.etSearch.setTag(null);
         this.mboundViewA1.setTag(null);
+        // Needs no model, so it is added once here rather than in executeBindings.
+        this.mboundViewA1.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull androidx.recyclerview.widget.RecyclerView list, int newState) {
+                // Only a finger drag counts; scrolls started from code must not close the keyboard
+                // while the user is typing.
+                if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager)
+                    list.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    // The EditText keeps its focus and text, so a tap on it resumes the search.
+                    keyboard.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
